The shape expression test checks each conversion with a single record. Tempo is only tried with a dotted-quarter beat, which a fixed ×1.5 factor would also pass. Dynamics are only tried at 72, so nothing shows that forte itself gives 100 or that louder velocities go past 100. The test should pin these conversions across several beat units and velocities.

The shape expression test writes four records and checks one sound attribute for each of the first three. For tempo it has one record: value 60 with auxdata1 1536, read as 60 dotted quarters a minute and turned into "90" quarters. Since 1536 is one and a half times 1024, that single case cannot tell a real scaling by the beat unit from a factor of 1.5 built into the code. The same holds for dynamics. The only record, value 72, gives "80" against the forte velocity of 90. That one point cannot show that 90 itself maps to exactly 100. It also cannot show that the value is left unclamped above 100, which MusicXML allows for its dynamics percentage.

I want the test to pin both conversions over a spread of inputs. I will do that with more records of the same shape in the same document, not in a new test method. The existing document() helper and the single expr object already make it cheap to load more record numbers one after another. Keeping them together also keeps the conversions side by side with the existing 90 and 80 cases. I am not touching the damper pedal case. How auxdata1 enters that depth is not spelled out by the arithmetic in the comments, and I only want to assert values that follow directly from the rules the test already states.

The new tempo records are numbers 5, 6 and 7. With value 60 and auxdata1 2048 (a half note), 60 × 2048 ÷ 1024 gives "120". With value 100 and auxdata1 1024 (a quarter), the value is unchanged at "100". With value 120 and auxdata1 512 (an eighth), the result is "60". The dynamics records are numbers 8, 9 and 10, with playbackType 3. Value 90 gives 90 × 100 ÷ 90 = "100". Value 45 gives "50". Value 108 gives 108 × 100 ÷ 90 = "120". All these results are whole numbers, so they should come out in the same integer form as the existing "90" and "80".

I also want a check that a record number with no record behind it fails to load. The test already relies on load returning false when the FIN_2K3 tag finds nothing. Asserting that load of number 11 returns false under FIN_2K8 covers the plain missing-record case in the newer tag as well.

The new assertions go after the playback type 4 check and before the FIN_2K3 check. That way the existing cases still run first against an unchanged expr and keep their current results. The only other change is the extra document lines, which end the varargs list six lines later. Every existing assertion stays as it is.

@@ -89,7 +89,13 @@
 				"OT_SHAPE_EXPRESSION_2004 1 0 playbackType=1 value=60 auxdata1=1536",
 				"OT_SHAPE_EXPRESSION_2004 2 0 playbackType=3 value=72",
 				"OT_SHAPE_EXPRESSION_2004 3 0 playbackType=2 value=32 auxdata1=64",
-				"OT_SHAPE_EXPRESSION_2004 4 0 playbackType=4 value=2");
+				"OT_SHAPE_EXPRESSION_2004 4 0 playbackType=4 value=2",
+				"OT_SHAPE_EXPRESSION_2004 5 0 playbackType=1 value=60 auxdata1=2048",
+				"OT_SHAPE_EXPRESSION_2004 6 0 playbackType=1 value=100 auxdata1=1024",
+				"OT_SHAPE_EXPRESSION_2004 7 0 playbackType=1 value=120 auxdata1=512",
+				"OT_SHAPE_EXPRESSION_2004 8 0 playbackType=3 value=90",
+				"OT_SHAPE_EXPRESSION_2004 9 0 playbackType=3 value=45",
+				"OT_SHAPE_EXPRESSION_2004 10 0 playbackType=3 value=108");
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		ShapeExpression expr = new ShapeExpression(fx, Version.FIN_2K8);
 		// 60 dotted quarters a minute are 90 quarters
@@ -106,6 +112,24 @@
 		assertTrue(expr.load((short) 4));
 		// Playback type 4 makes no sound element.
 		assertNull(expr.createPlayback(doc, false));
+		// Other beat units scale the same way: 60 half notes (2048) a minute are 120 quarters, a
+		// quarter (1024) leaves the value as it is, and 120 eighths (512) are 60 quarters.
+		assertTrue(expr.load((short) 5));
+		assertEquals("120", expr.createPlayback(doc, false).getAttribute("tempo"));
+		assertTrue(expr.load((short) 6));
+		assertEquals("100", expr.createPlayback(doc, false).getAttribute("tempo"));
+		assertTrue(expr.load((short) 7));
+		assertEquals("60", expr.createPlayback(doc, false).getAttribute("tempo"));
+		// Forte itself is 100 percent; 45 is half of it, and 108 goes past 100 to 120, since the
+		// percentage is not capped.
+		assertTrue(expr.load((short) 8));
+		assertEquals("100", expr.createPlayback(doc, false).getAttribute("dynamics"));
+		assertTrue(expr.load((short) 9));
+		assertEquals("50", expr.createPlayback(doc, false).getAttribute("dynamics"));
+		assertTrue(expr.load((short) 10));
+		assertEquals("120", expr.createPlayback(doc, false).getAttribute("dynamics"));
+		// a number with no record does not load
+		assertFalse(expr.load((short) 11));
 		// documents before 2004 keep their shape expressions under the older tag
 		assertFalse(new ShapeExpression(fx, Version.FIN_2K3).load((short) 1));
 	}
